The promotion grid writes every category's count line as the number followed by the fixed word "promozioni". A category holding a single promotion therefore reads "1 promozioni", which is ungrammatical. The wording is also baked into the adapter, so a screen that hosts the grid cannot change it. The count line should use the singular form when the count is exactly one and the plural form otherwise. The hosting screen should be able to supply its own singular and plural words. Screens that change nothing keep today's wording for every count except one.

Today setSubtitle checks that the subtitle view exists and that promotion.getCount() is not null. It then sets the text to the count concatenated with the literal " promozioni". Nothing in that method looks at the value of the count. A category with a count of 1 is rendered exactly like one with a count of 5, only with a different digit in front. The comment above the check even uses a count of 5 as its example, which is a case where the fixed suffix reads correctly.

The cause is that the label is a string literal inside the binding method rather than something chosen per count. A second weakness is that the adapter is the only place that knows the word. PromotionsGridFragment constructs the adapter, but it has no way to influence what the count line says without subclassing. The adapter's fields are protected, yet setSubtitle is private, so subclassing would not help anyway.

I want two things from one change. The count line should pick between a singular and a plural word, and those two words should be replaceable from outside while defaulting to the current Italian text. Both serve the single purpose of making the count line read correctly. I keep them together because a singular/plural rule with hard-coded words would only move the literal around. A configurable word without the rule would still produce "1 promozioni" by default.

On the type of the count I have to be careful. The only thing the present lines tell me is that getCount() returns a reference type, since it is compared with null, and that it concatenates with a string. It is probably an Integer, but it could be a String coming straight from the JSON. Rather than guess and cast, I pass it to the helper as an Object and decide singular or plural by comparing the trimmed String.valueOf form with "1". That rule gives the same answer for an Integer 1 and for a String "1" or " 1". Anything else, including 0 and negative numbers, takes the plural. In Italian "0 promozioni" is the natural form, so that is correct as well.

The text that reaches the view is still built from the count itself, not from the trimmed text. So for every count other than one, the output is byte for byte what it is today: the count, a space, then the plural word. With the default plural "promozioni", a count of 5 gives "5 promozioni" both before and after. A count of 1 gives "1 promozioni" under the present lines and "1 promozione" under the new ones. That single difference is the point of the task.

For configuration I considered a second constructor that takes the two words. The fragment builds the adapter with the four-argument constructor, and I do not want to touch that call or multiply constructors for an optional cosmetic setting. A public method that sets both words is simpler. It leaves existing construction untouched and can be called at any time, including after the grid is already showing. Because the words can change after rows are bound, the method calls notifyDataSetChanged so visible cells are rebound with the new wording instead of keeping the old text until they scroll.

The method ignores a null or empty argument and keeps the current word for that form. That lets a caller override only the plural, for example, and it prevents a careless call from producing a count line that is just "5 ". The defaults live in two private constants next to the existing preference-name constant. The two current values sit in protected fields next to resource and rootUrl, matching how the adapter already keeps its configuration.

The behaviour for a missing count does not change. When getCount() is null the subtitle is still left untouched, exactly as the surrounding check does now. I am deliberately not changing that here, because this task is about the wording, not about how recycled rows are cleared.

Two comments become false and need mending. The class header describes the count line without saying how it is worded, so it gains a sentence about the singular/plural rule and the replaceable labels. The comment inside setSubtitle claims the count is concatenated with a fixed suffix. It is rewritten to describe the rule, with both the count 1 and count 5 examples.

Nothing else in the adapter has to move. getView still calls setImage, setTitle and setSubtitle in the same order, and the image loading and the down_at_prefs lookup are untouched. The fragment's existing constructor call compiles and behaves as before, apart from categories with exactly one promotion.

A test should pin the helper's choice for a handful of counts. 1 should give the singular, while 0, 2 and 5 should give the plural, and a String "1" should also give the singular. It should check that the default plural output for 5 is still exactly "5 promozioni". It should also verify that calling the label setter with a null singular and a non-empty plural keeps "promozione" for a count of 1 while switching the plural.

@@ -5,6 +5,8 @@
  * for a null item, or fills it through setImage, setTitle and setSubtitle. The image is loaded
  * asynchronously by LoadCircularImageAsync, which gets rootUrl and a flag derived from the
  * "down_at_prefs" shared preferences.
+ * The count line uses a singular label when the count is exactly one and a plural label otherwise;
+ * both default to the Italian wording and can be replaced by the hosting screen.
  */
 package com.calteren.wamiAPP.adapter;
 
@@ -27,14 +29,41 @@
     protected int resource;                         //layout
     private static final String DOWNLOAD_ATTACHMENTS_PREF = "down_at_prefs";
     /**
+     * Default word appended to a count of exactly one.
+     */
+    private static final String DEFAULT_SUBTITLE_SINGULAR = "promozione";
+    /**
+     * Default word appended to any other count.
+     */
+    private static final String DEFAULT_SUBTITLE_PLURAL = "promozioni";
+    /**
      * Base URL passed on to the image loader for every cell.
      */
     protected String rootUrl;                         //URL
+    /**
+     * Words appended to the count in the subtitle line, chosen by whether the count is one.
+     */
+    protected String subtitleSingular = DEFAULT_SUBTITLE_SINGULAR;
+    protected String subtitlePlural = DEFAULT_SUBTITLE_PLURAL;
 
     public PromotionsGridAdapter(Context context, int resource, PromotionCategory[] objects, String rootUrl) {
         super(context, resource, objects);
         this.resource = resource;
         this.rootUrl = rootUrl;
+    }
+
+    /**
+     * Replaces the words shown after the count. A null or empty argument keeps the current word
+     * for that form. Visible rows are rebound so the new wording appears immediately.
+     */
+    public void setSubtitleLabels(String singular, String plural) {
+        if (singular != null && singular.length() > 0) {
+            subtitleSingular = singular;
+        }
+        if (plural != null && plural.length() > 0) {
+            subtitlePlural = plural;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +119,23 @@
     }
 
     private void setSubtitle(PromotionCategory promotion, ViewHolder holder) {
-        // The count is concatenated with a fixed suffix, so a count of 5 shows "5 promozioni".
+        // The count is followed by the singular word when it is exactly one and by the plural word
+        // otherwise, so a count of 1 shows "1 promozione" and a count of 5 shows "5 promozioni".
         if (holder.subtitle != null && promotion.getCount() != null) {
-            holder.subtitle.setText(promotion.getCount() + " promozioni");
+            holder.subtitle.setText(formatSubtitle(promotion.getCount()));
         }
     }
+
+    /**
+     * Builds the count line for the given count. The singular test compares the trimmed text form
+     * of the count, so the same rule holds whether it arrives as a number or as a string.
+     */
+    private String formatSubtitle(Object count) {
+        String text = String.valueOf(count).trim();
+        String label = "1".equals(text) ? subtitleSingular : subtitlePlural;
+        return count + " " + label;
+    }
+
     private class ViewHolder {
         public ImageView image;
         public TextView title;
